Each section of the combined search page previews a fixed, hard-coded number of rows, and the cut is inconsistent. A section with exactly five results shows five rows, but one with six or more shows only four. The host screen cannot choose a different preview size either.

Hosts should be able to choose how many rows each section previews when they create the page. Every section should then show up to that many rows and never fewer when more results exist. Hosts that do not choose keep a default of five. With that default, a section with more than five results now shows five rows instead of four.

When a search succeeds, the response handler refills the news, medicine and condition lists from the matching category in the data entity. All three categories use the same branch. If the category holds more than five entries, the handler adds `subList(0,4)`. Otherwise it adds the whole category. The end index of `subList` is exclusive, so the first branch keeps four rows. The comment above the news branch already admits this: seven results show four rows, while five results show five. The preview size therefore depends on the result count. The cut also never matches the "five" that the condition suggests.

This logic is repeated for each category, and the numbers are literals, so a host has no way to ask for a different preview. `getInstance(ViewPager)` is the only factory, and it accepts nothing but the pager. I want the preview size to become an option of the fragment. Hosts that do not set it should get a consistent default of five. Five is the largest number of rows the page shows today, so it is the natural default.

I plan a second factory, `getInstance(ViewPager vp, int previewRows)`. The existing `getInstance(vp)` will delegate to it with a public `DEFAULT_PREVIEW_ROWS` of 5. The activity builds the page with `getInstance(vp)`, and that call keeps compiling and keeps working. Its only observable difference is the fix itself: a section with more than five results now shows five rows instead of four.

The comment above the factory already points out a weakness of the pager. It lives in a plain field, so a fragment recreated by the system loses it. I do not want the new option to have the same flaw. The preview size is a plain int, so I will put it in an arguments bundle under a private key. A private `getPreviewRows()` reads it back. When there are no arguments, for example because the fragment was built by the system's empty constructor without `getInstance`, `getPreviewRows()` returns the default. I leave the pager as it is. It is a live view and cannot go into a bundle, and the event already restores it.

The preview size needs bounds. The request always sends `rows` as "20", so the server never returns more than twenty entries per category. A larger preview size would be meaningless. A value of zero would produce a section with a header and no rows, which looks like an empty result, and a negative value would make `subList` throw, so neither makes sense as an option. I will clamp the value in the factory to between 1 and the request size.

To keep the request size and the clamp from drifting apart, I will name the request size `REQUEST_ROWS` and send `REQUEST_ROWS+""`. That still sends the string "20", so the request the server sees does not change. I considered asking the server for only the preview size. I am rejecting that because the request parameters are a protocol with the server, and the header totals come from separate total fields anyway.

The three duplicated branches become one generic helper, `fillPreview(List<T> target, List<T> source)`. It adds `source.subList(0, Math.min(source.size(), getPreviewRows()))` to the target. This keeps the order the server sent, and it copies a whole category when the category is shorter than the preview size. An empty but non-null category gives `subList(0,0)`, which adds nothing. The section still stays visible with its header, exactly as the null/empty comment in the handler describes. The null check before each call stays, so a missing category still hides its list. The helper runs inside the HTTP callback. `getArguments()` needs no attached activity, so reading the option there is safe.

Here is the first example, with the default preview size. For seven news results, the present lines take the `size()>5` branch and show four rows. The new lines show `min(7,5)`, which is five rows. For exactly five results, both versions show five rows. For three results, both show three. In every case the header shows `getNews_total()`, so a news total of 37 still reads 37 above the preview rows.

The second example uses a host that passes 2. Seven condition results show two rows, and one result shows one. If the host passes 50, the value is clamped to 20, and a full page of twenty entries shows all twenty.

Some comments become false and need rewriting. The field comment about the totals says four news rows are listed for a total of 37, and with the default that becomes five. The Javadoc on `searcher_Request` says the handler shows "at most five of each", and it should refer to the preview size instead. The long comment above the news branch about four versus five rows goes away and is replaced by one sentence on the new rule. The comment stating that the header shows the server total regardless of the rows kept stays true. So does the clearing of all three lists before they are refilled.

Nothing else in the handler has to change. The visibility toggles depend only on whether each category is null, and the single round of `notifyDataSetChanged` calls and the "no results" tip work on the list contents. The tip still appears only when every list is empty, which the new rule cannot change, because the preview size is at least one. The item click handlers index the lists with `position-1`. That indexing stays correct because the lists still hold exactly the rows the adapters show.

A test should use a search that returns seven entries in one category and check that the section shows five rows with the default. It should also cover exactly five and fewer than five. A fragment created with a preview size of 2 should show two rows, and out-of-range values such as 0 or 100 should end up as 1 and 20. The test should recreate the fragment and confirm the chosen preview size survives through the arguments. Finally, the existing header-tap test should still switch pages, since the header handling does not change.

@@ -76,7 +76,7 @@
     private TextView tv_disease_title_name,tv_disease_title_count;
     /**
      * These hold the totals reported by the server, not the number of rows shown. For example, the
-     * news header can read 37 while only four news rows are listed.
+     * news header can read 37 while only five news rows are listed with the default preview size.
      */
     private int news_total=0;
     private int condition_total=0;
@@ -92,15 +92,49 @@
      * No code shown changes this value, so every request asks for page 1.
      */
     private int page=1;
+    /**
+     * The request always asks the server for this many rows per category, so no section can
+     * preview more rows than this.
+     */
+    private static final int REQUEST_ROWS=20;
+    /**
+     * Number of rows each section previews when the host does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS=5;
+    private static final String ARG_PREVIEW_ROWS="preview_rows";
 
     /**
      * The pager is stored in a field rather than in the arguments bundle, so a fragment recreated
      * by the system starts with it null until an event supplies it.
      */
     public static Search_AllFragment getInstance(ViewPager vp){
+        return getInstance(vp,DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Like getInstance(ViewPager), but lets the host choose how many rows each section previews.
+     * The value is clamped between 1 and REQUEST_ROWS. Unlike the pager, it is kept in the
+     * arguments bundle, so a fragment recreated by the system keeps it.
+     */
+    public static Search_AllFragment getInstance(ViewPager vp,int previewRows){
         Search_AllFragment sf=new Search_AllFragment();
         sf.viewPager=vp;
+        Bundle args=new Bundle();
+        args.putInt(ARG_PREVIEW_ROWS,Math.max(1,Math.min(previewRows,REQUEST_ROWS)));
+        sf.setArguments(args);
         return sf;
+    }
+
+    /**
+     * Reads the preview size from the arguments, falling back to the default for a fragment
+     * created without getInstance.
+     */
+    private int getPreviewRows(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_PREVIEW_ROWS;
+        }
+        return args.getInt(ARG_PREVIEW_ROWS,DEFAULT_PREVIEW_ROWS);
     }
     @Nullable
     @Override
@@ -320,15 +354,24 @@
     }
 
     /**
-     * The request asks for 20 rows per category, but the handler shows at most five of each. The
-     * type argument is sent as given, and both callers pass "0".
+     * Copies at most getPreviewRows() entries of source into target, in server order. A category
+     * with fewer entries than the preview size is kept whole.
+     */
+    private <T> void fillPreview(List<T> target, List<T> source) {
+        int shown=Math.min(source.size(),getPreviewRows());
+        target.addAll(source.subList(0,shown));
+    }
+
+    /**
+     * The request asks for REQUEST_ROWS rows per category, but the handler shows at most the
+     * preview size of each. The type argument is sent as given, and both callers pass "0".
      */
     private void searcher_Request(String keyWord, String type, int page) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("keyword",keyWord);
         params.put("type",type);
         params.put("page", page+"");
-        params.put("rows", "20");
+        params.put("rows", REQUEST_ROWS+"");
         HttpRequest.post(getActivity(), "global/search", params,false, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -350,15 +393,9 @@
                     if(dataEntity.getNews()!=null)
                     {
 
-                        // A category with more than five entries is cut to its first four, because
-                        // subList's end index is exclusive. Five or fewer entries are all kept. So
-                        // seven results show four rows, and five results show five.
-                        if(dataEntity.getNews().size()>5){
-                            newsEntityList.addAll(dataEntity.getNews().subList(0,4));
-
-                        }else{
-                            newsEntityList.addAll(dataEntity.getNews());
-                        }
+                        // Each category keeps at most the preview size in rows, in server order.
+                        // With the default of five, seven results show five rows and three show three.
+                        fillPreview(newsEntityList,dataEntity.getNews());
 
                         // The header count always shows the server total, whatever the number of
                         // rows kept above.
@@ -374,12 +411,7 @@
 
                     if(dataEntity.getMedicine()!=null)
                     {
-                        if(dataEntity.getMedicine().size()>5){
-                            medicineEntityList.addAll(dataEntity.getMedicine().subList(0,4));
-
-                        }else{
-                            medicineEntityList.addAll(dataEntity.getMedicine());
-                        }
+                        fillPreview(medicineEntityList,dataEntity.getMedicine());
                         medicine_total=dataEntity.getMedicine_total();
                         tv_meidication_title_count.setText(medicine_total+"");
                         rv_medication_search2.setVisibility(View.VISIBLE);
@@ -388,12 +420,7 @@
                     }
 
                     if(dataEntity.getCondition()!=null){
-                        if(dataEntity.getCondition().size()>5){
-                            conditionEntityList.addAll(dataEntity.getCondition().subList(0,4));
-
-                        }else{
-                            conditionEntityList.addAll(dataEntity.getCondition());
-                        }
+                        fillPreview(conditionEntityList,dataEntity.getCondition());
                         condition_total=dataEntity.getCondition_total();
                         tv_disease_title_count.setText(condition_total+"");
                         rv_diease_search3.setVisibility(View.VISIBLE);
